The disconnect confirmation and the disconnect error dialog always use one generic sentence about "the device". When the settings screen knows which device is being disconnected, the user still can't tell from the question or the error which one it means. Presenters should be able to pass a device name, so that the question and the error message name that device, for example in Polish quotation marks. Callers that pass no name, or an empty or blank one, must keep getting exactly today's texts. Existing calls must keep compiling and behaving as before.

Today `confirmDisconnect` passes four literal strings straight into `PresenterContextExtensionsKt.askYesNoWithTexts`:
- the title "Odłączanie urządzenia",
- the question "Czy na pewno chcesz odłączyć urządzenie? Będziesz musiał ponownie przejść proces łączenia konta z urządzeniem.",
- the buttons "Tak" and "Nie".

`showDisconnectError` likewise hands "Wystąpił błąd" and "Wystąpił błąd podczas odłączania urządzenia, spróbuj ponownie później" to `PresenterDialogExtensionsKt.showDialog`. The header comment calls these "fixed Polish texts". That is accurate, and it is exactly the limitation. Neither function has any way to mention which device the action concerns.

The gap matters because disconnecting forces the user to pair the account again. A confirmation that doesn't say which device is affected is weak, and the same goes for an error that doesn't say which disconnection failed. The rest of the file is about wiring the option list. These two functions are the only place where the disconnect wording lives, so this file is the natural place to make it configurable.

I want the name to slot into the existing sentences rather than replace them. Splitting each sentence at the point right after "urządzenie" / "urządzenia" makes that clean. The question breaks into a prefix "Czy na pewno chcesz odłączyć urządzenie" and a suffix "? Będziesz musiał ponownie przejść proces łączenia konta z urządzeniem.". Concatenated directly, they give back today's question character for character. The error message breaks into "Wystąpił błąd podczas odłączania urządzenia" and ", spróbuj ponownie później", which concatenate to today's error text. I keep these pieces, the title and the error title as private static final constants at the top of the class. That way both the old and the new entry points build from the same text and can't drift apart.

One private helper, `withDeviceName(prefix, deviceName, suffix)`, does the composition:
- If `deviceName` is null, it returns `prefix + suffix`.
- If the trimmed name is empty, it also returns `prefix + suffix`.
- Otherwise it returns the prefix, a space, the trimmed name wrapped in „ and ”, and then the suffix.

Trimming covers names that arrive with stray whitespace, and it makes a whitespace-only name count as "no name". That is the safe reading, since showing „ ” with nothing inside would look broken.

For the public surface I add overloads rather than change the existing signatures:
- `confirmDisconnect(screenPresenter, deviceName, continuation)` is the new question entry point. The two-argument `confirmDisconnect(screenPresenter, continuation)` now delegates to it with a null name.
- `showDisconnectError(screenPresenter, deviceName)` is the new error entry point, and the one-argument form delegates with null.

The arities differ, so passing a literal null in the delegating calls is unambiguous. Existing callers resolve to the same methods they use now and get the same strings, with the same "Tak"/"Nie" buttons and the same default close action and footer on the error dialog.

I considered giving the new functions a whole custom message instead of a name. That would push the Polish wording out to every caller and duplicate it there. A name is the only varying part, and keeping the sentence here keeps the texts consistent. I also considered `String.format` with a %s placeholder. But the unnamed form would then need a different template, and plain concatenation around the helper reads more simply in this file.

The null checks follow what is already there. The current `confirmDisconnect` has no `Intrinsics.checkNotNullParameter` call on the presenter, so I leave that as it is rather than adding a new exception path. `showDisconnectError` does check the presenter with the "<this>" label, and its new overload keeps that check. `deviceName` is deliberately nullable in both overloads, so it gets no check. The continuation is passed through untouched, just as now.

Examples under the new lines:
- `confirmDisconnect` with deviceName "Telefon służbowy" asks "Czy na pewno chcesz odłączyć urządzenie „Telefon służbowy”? Będziesz musiał ponownie przejść proces łączenia konta z urządzeniem.". Today no such call is possible; the only question available is the generic one.
- deviceName "  " (two spaces) trims to empty, so the question is exactly today's generic one.
- `showDisconnectError` with "Telefon służbowy" shows "Wystąpił błąd podczas odłączania urządzenia „Telefon służbowy”, spróbuj ponownie później".
- Calling `showDisconnectError` with no name shows the unchanged "Wystąpił błąd podczas odłączania urządzenia, spróbuj ponownie później".

Nothing else in the file needs to move. `setupDisconnectAction`, `createOptionState` and `runMenuAction` deal with tiles and ordinals and don't touch these texts. The way `DisconnectAction` reaches `runMenuAction` with the tile id is also untouched. I do update the class header comment, because it now says the two functions supply only fixed texts. It should say the texts can also name a device and fall back to the generic wording.

A test should pin down four things:
- The no-name overloads produce byte-identical strings to today's literals, for both title and message.
- A null name, an empty name and a whitespace-only name all give the generic text.
- A padded name such as " Tablet " comes out as „Tablet” with no inner spaces.
- The error overload still passes "Wystąpił błąd" as the title.

@@ -4,7 +4,8 @@
  * runs a DisconnectAction. That action calls runMenuAction with the tile's id. createOptionState
  * builds tiles whose id is the enum ordinal, which lets runMenuAction map an id back through
  * fromOrdinal to the item's action and run it on the presenter's view. confirmDisconnect and
- * showDisconnectError supply the fixed Polish texts for the yes/no question and the error dialog.
+ * showDisconnectError supply the Polish texts for the yes/no question and the error dialog; both
+ * can optionally name the device being disconnected and otherwise fall back to the generic wording.
  */
 package app.security.settings;
 
@@ -27,12 +28,28 @@
 
 public final class DeviceDisconnectKt {
 
+    private static final String DISCONNECT_TITLE = "Odłączanie urządzenia";
+    private static final String DISCONNECT_QUESTION_PREFIX = "Czy na pewno chcesz odłączyć urządzenie";
+    private static final String DISCONNECT_QUESTION_SUFFIX = "? Będziesz musiał ponownie przejść proces łączenia konta z urządzeniem.";
+    private static final String DISCONNECT_ERROR_TITLE = "Wystąpił błąd";
+    private static final String DISCONNECT_ERROR_PREFIX = "Wystąpił błąd podczas odłączania urządzenia";
+    private static final String DISCONNECT_ERROR_SUFFIX = ", spróbuj ponownie później";
+
     /**
      * Asks the user to confirm disconnecting the device with the default "Tak"/"Nie" buttons; the
      * answer resumes the continuation.
      */
     public static final Object confirmDisconnect(ScreenPresenter<? extends app.feature.settings2.SettingsScreen> screenPresenter, Continuation<? super Boolean> continuation) {
-        return PresenterContextExtensionsKt.askYesNoWithTexts(screenPresenter, "Odłączanie urządzenia", "Czy na pewno chcesz odłączyć urządzenie? Będziesz musiał ponownie przejść proces łączenia konta z urządzeniem.", "Tak", "Nie", continuation);
+        return confirmDisconnect(screenPresenter, null, continuation);
+    }
+
+    /**
+     * Like confirmDisconnect without a name, but the question names the device in Polish quotes.
+     * A null, empty or blank name gives the generic question.
+     */
+    public static final Object confirmDisconnect(ScreenPresenter<? extends app.feature.settings2.SettingsScreen> screenPresenter, String deviceName, Continuation<? super Boolean> continuation) {
+        String question = withDeviceName(DISCONNECT_QUESTION_PREFIX, deviceName, DISCONNECT_QUESTION_SUFFIX);
+        return PresenterContextExtensionsKt.askYesNoWithTexts(screenPresenter, DISCONNECT_TITLE, question, "Tak", "Nie", continuation);
     }
 
     /**
@@ -103,7 +120,29 @@
 
     public static final void showDisconnectError(ScreenPresenter<? extends app.feature.settings2.SettingsScreen> screenPresenter) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
+        showDisconnectError(screenPresenter, null);
+    }
+
+    /**
+     * Shows the disconnect error naming the device in Polish quotes; a null, empty or blank name
+     * gives the generic message.
+     */
+    public static final void showDisconnectError(ScreenPresenter<? extends app.feature.settings2.SettingsScreen> screenPresenter, String deviceName) {
+        Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
+        String message = withDeviceName(DISCONNECT_ERROR_PREFIX, deviceName, DISCONNECT_ERROR_SUFFIX);
         // The close action and footer keep the dialog's defaults.
-        PresenterDialogExtensionsKt.showDialog(screenPresenter, "Wystąpił błąd", "Wystąpił błąd podczas odłączania urządzenia, spróbuj ponownie później");
+        PresenterDialogExtensionsKt.showDialog(screenPresenter, DISCONNECT_ERROR_TITLE, message);
+    }
+
+    // Joins prefix and suffix directly when there is no usable name, which yields the generic text.
+    private static String withDeviceName(String prefix, String deviceName, String suffix) {
+        if (deviceName == null) {
+            return prefix + suffix;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            return prefix + suffix;
+        }
+        return prefix + " „" + trimmed + "”" + suffix;
     }
 }
